The key manager offers its single alias for every key type it is asked about. If a handshake asks for an EC key while the credential holds an RSA key, it still answers with the alias, and the handshake goes on with a key that cannot serve. It also gives no answer at all when the connection runs on an SSLEngine rather than a socket, so engine-based clients and servers never present the credential. Alias selection should offer the alias only when the key's algorithm fits the requested key type, and it should do so the same way for socket and engine handshakes.

Today the class keeps three fields, `alias`, `chain` and `key`, all filled in the constructor from the credential. Every selection method ignores its arguments. `getClientAliases` and `getServerAliases` both return `new String[] { alias }`. `chooseClientAlias` and `chooseServerAlias` both return `alias`, whatever key types, issuers or socket they receive. The class extends `X509ExtendedKeyManager`, but it overrides neither `chooseEngineClientAlias` nor `chooseEngineServerAlias`, so those calls fall through to the base class.

That leaves two gaps, and both come from the same cause: the class never relates the request to the key it holds. The first gap is key-type blindness. JSSE asks for an alias per key type. On the server side it calls `chooseServerAlias` once per candidate type, such as "RSA" or "EC". On the client side it passes an array of acceptable types. The contract is that a manager returns an alias only if it has a key of that type, and returns null otherwise so that the stack can try the next type or another suite. Since this class says yes to every type, the stack may settle on a type whose key it does not have. It then signs with the wrong kind of key or fails late in the handshake. It never falls back to a type that would have worked.

The second gap is the engine path. `X509ExtendedKeyManager`'s default `chooseEngineClientAlias` and `chooseEngineServerAlias` return null. So with an `SSLEngine` this manager never offers its credential, and a server on an engine has no certificate to present. That is the same selection question asked through a different entry point. It belongs in this change, because a key-type-aware answer that only covers sockets would leave half the selection paths unanswered or answered wrongly.

I want a single predicate that decides whether the held key can serve a requested key type, with every selection method built on it. Key types arrive in two shapes. Modern handshakes use plain algorithm names like "RSA", "EC" or "RSASSA-PSS". Older cipher-suite key exchange uses compound names such as "EC_EC" or "EC_RSA", where the part before the underscore is the key algorithm and the part after names the certificate's signature. So the predicate takes the part before the first underscore, or the whole string if there is none. It then compares that part, ignoring case, with `key.getAlgorithm()`.

I deliberately do not check the suffix against the certificate's signature algorithm. That would mean parsing signature algorithm names from `chain`, and a mismatch there is rarer and less harmful than a wrong key type. Matching only the base keeps the check exact for what the key itself can do. I also leave the issuers argument alone. Filtering by issuer is a separate policy with its own edge cases, such as partial chains and trust anchors that are not in the chain, and this class has a single credential to offer anyway.

Two nulls need a decision. A null key type, or a null array of key types, has no constraint in it. JSSE does not pass null, but other callers might. Answering with the alias there keeps the old behaviour for anyone who calls these methods without a type, so I treat null as a match. A null `key` is the other case. The class has nothing to match against then, and offering the alias would only lead to a handshake that cannot sign. So for a non-null key type the predicate answers false when `key` is null. A null key is also what the constructor would leave if the credential had none, so that case is the one where the old answer was already useless.

On top of the predicate I add two small helpers. One returns `new String[] { alias }` when the single key type matches and null otherwise. That is exactly the return contract of `getClientAliases` and `getServerAliases`, which document null for "no matches". The other walks an array of key types and returns `alias` at the first match, or null if none match. `chooseClientAlias` and the new `chooseEngineClientAlias` both use it. `chooseServerAlias` and the new `chooseEngineServerAlias` apply the predicate directly to their single key type.

Keeping these helpers as private instance methods fits the class. The public overrides stay one-liners and the logic lives in one place. They are instance methods because they read `alias` and `key`. I give them the same kind of short explanatory comment the file uses above its private static readers. The engine overrides need `javax.net.ssl.SSLEngine`, which is the only new import. It goes next to the existing `javax.net.ssl.X509ExtendedKeyManager` import.

Take a credential whose key reports the algorithm "RSA". Today `chooseServerAlias("EC", null, socket)` returns the alias. After the change it returns null, and the stack moves on to the "RSA" query, where `chooseServerAlias("RSA", null, socket)` returns the alias under both versions. For a client, `chooseClientAlias(new String[] { "EC" }, null, socket)` returns the alias today and null afterwards. With `new String[] { "EC", "RSA" }` it returns the alias both before and after, now because the second entry matches. With "EC_RSA" and that same RSA key the base is "EC", so the answer is null.

For an EC key and the type "EC_RSA", the base "EC" matches and the alias comes back. On the engine side, `chooseEngineServerAlias("RSA", null, engine)` returns null today through the inherited default, and returns the alias afterwards. `chooseEngineServerAlias("EC", null, engine)` stays null. `getServerAliases("DSA", null)` changes from a one-element array to null.

`getCertificateChain` and `getPrivateKey` stay exactly as they are. They still return `chain` and `key` regardless of the alias passed. JSSE only asks for them with an alias this class handed out, and tightening them is not part of this feature. The private static readers, the constructor and the nested `Linkage` class are unaffected. The selection methods only read the fields the constructor already set.

Callers that keep working unchanged are those that ask for a type matching the key, or pass null. Callers that ask for a mismatched type now get null instead of the alias. That is the visible behaviour change, and it is the point of the task. I should check that no caller relies on a mismatched answer, though with a single-credential manager such reliance would already be a latent handshake failure.

A test should pin down both directions for each selection method: a matching type yields the alias and a non-matching type yields null. That includes the two array forms, with mixed arrays where only a later entry matches. It should cover compound types with a matching and a non-matching base, and that the comparison ignores case, so "ec" matches an "EC" key. It should show that a null type or a null type array still yields the alias, and that the engine methods now answer like their socket counterparts instead of returning null. A case with a credential whose key is null should yield null from every selection method when the key type is not null. Building such credentials in a test probably needs small key pairs generated with `KeyPairGenerator` for "RSA" and "EC".

@@ -12,6 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 
 public final class AliasKeyManager extends X509ExtendedKeyManager {
@@ -31,22 +32,32 @@
 
     @Override
     public final String[] getClientAliases(String keyType, Principal[] issuers) {
-        return new String[] { alias };
+        return aliasesFor(keyType);
     }
 
     @Override
     public final String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        return alias;
+        return aliasFor(keyType);
+    }
+
+    @Override
+    public final String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+        return aliasFor(keyType);
     }
 
     @Override
     public final String[] getServerAliases(String keyType, Principal[] issuers) {
-        return new String[] { alias };
+        return aliasesFor(keyType);
     }
 
     @Override
     public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return alias;
+        return matchesKeyType(keyType) ? alias : null;
+    }
+
+    @Override
+    public final String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+        return matchesKeyType(keyType) ? alias : null;
     }
 
     @Override
@@ -57,6 +68,33 @@
     @Override
     public final PrivateKey getPrivateKey(String alias) {
         return key;
+    }
+
+    // Tells whether the held key can serve the requested key type; a null type places no constraint.
+    private boolean matchesKeyType(String keyType) {
+        if (keyType == null)
+            return true;
+        if (key == null)
+            return false;
+        int separator = keyType.indexOf('_');
+        String base = separator < 0 ? keyType : keyType.substring(0, separator);
+        return base.equalsIgnoreCase(key.getAlgorithm());
+    }
+
+    // Lists the alias when it serves the requested key type, or null when nothing matches.
+    private String[] aliasesFor(String keyType) {
+        return matchesKeyType(keyType) ? new String[] { alias } : null;
+    }
+
+    // Picks the alias when it serves any of the requested key types, or null when none matches.
+    private String aliasFor(String[] keyTypes) {
+        if (keyTypes == null)
+            return alias;
+        for (String keyType : keyTypes) {
+            if (matchesKeyType(keyType))
+                return alias;
+        }
+        return null;
     }
 
     private static final String NAME1 = "";
